A shared file's size, and a team's file and usage totals, cannot sensibly be below zero, yet a negative value is handed to readers as if it were a real figure. One bad record then lowers any sum of file sizes, and a screen can show a negative usage. Reading any of these three figures should never give less than zero, and callers need a way to tell a bad figure from a genuine zero. Setting values must keep working without failing, non-negative figures must read as they do today, and the quota must stay exactly as given.

The getters here are plain reads. getFilesize returns the long field, getTotalFile and getTotalUsage return their int fields, and the class comment says outright that nothing is checked. That is fine for names and urls, where any string may be legitimate. It is weaker for three figures that have an obvious lower bound: the size of one file, the file total and the usage total. A negative number in any of them is not a fact about the team's files, but a reader receives it with no sign that something is wrong.

There are two plausible ways for such a value to arise. A sender can use -1 for a size it does not know. The totals are also ints while a file's size is a long, so a figure larger than an int can hold may have been narrowed before it reached the totals. A usage of 3,000,000,000 cast to int becomes -1,294,967,296, and today getTotalUsage returns exactly that.

The file size case does quieter damage. The comment on the totals already expects someone to sum file sizes and compare the result with them. With sizes 500, -1 and 300, the sum through the present getter is 799, so the unknown file takes a byte away from the known ones. If the negative size reads as 0 the sum is 800, which is the honest total of what is known.

I want the rule in the getters rather than the setters. These are serializable response beans, and their fields may well be filled directly by a JSON library or by Java deserialization, neither of which has to call a setter. Which way the response is parsed still has to be checked, but a rule applied on reading holds either way, because every outside read of the private fields goes through a getter.

Throwing from the setters is the other obvious option, and I think it is wrong here. If the parser does use them, one odd size in one record would probably make the whole file list unavailable. A record with an unknown size still has a name and a url worth showing. So setFilesize keeps storing what it is given, and its comment says that a negative value goes in as it is.

Reading as 0 has a cost: it merges a bad figure with a true zero. For a size that is mild, since an unset long already reads 0. For usage it matters more, because a negative total may really stand for a very large one, and showing nothing used would be the opposite of the truth. The raw value is no longer reachable through the getter, so I add hasInvalidFilesize on the record and hasInvalidTotals on the stats. A caller that cares can show a placeholder instead of a zero.

I avoid the get and is prefixes for those two on purpose. Bean-style serializers commonly treat such methods as properties, and I do not want a new key to appear if one of these objects is ever written out. A has prefix stays out of that convention. The fields themselves are untouched, in name and in type, so the Java serialized form stays as it is.

The quota is the one total I leave alone. A negative quota could be a marker such as "no limit", and nothing in the class rules that out. Turning -1 into 0 would then change a team with no limit into a team with no space at all. getTotalQuota keeps returning -1 for a stored -1, its new comment says so, and hasInvalidTotals ignores the quota for the same reason.

Widening the totals to long would address the narrowing at its root, and I considered it. But a getter returning long no longer compiles where a caller assigns the result to an int, and changing the type of a serialized field breaks reading of previously written objects. That is a larger decision than this one. It also would not help with a sender that uses -1. I should be clear about the limit too: a usage of 5,000,000,000 narrowed to an int is 705,032,704, which is positive, and no sign check can recognise it.

For existing readers the effect is small. The file list adapter takes these records as its items and probably reads the size for display. Every non-negative size comes back unchanged, since Math.max of 0 and such a value is the value itself. The return types and method names stay as they are, so that code compiles as before. Only a negative size, file total or usage reads differently, and it reads as 0.

Several comments have to move with the behaviour. The class comment can no longer say that nothing is checked, and getFilesize can no longer promise the value exactly as stored. The notes on the totals and on the filesize field should also say that the raw value may be negative and that the getters deal with it, so that anyone working inside the class does not read the field directly by mistake.

Tests should pin the boundary and the exception. A size of -1 reads 0 with hasInvalidFilesize true, a size of 0 reads 0 with it false, and a size of 3,000,000,000 comes back whole. For the stats, a usage of -1,294,967,296 reads 0 and marks the totals invalid, and a negative file total does the same on its own. A quota of -1 still reads -1 and, with the other totals at 0, leaves hasInvalidTotals false. One more case should fill the private field without the setter, by reflection, and confirm that the getter still returns 0.

@@ -2,8 +2,13 @@
  * Serializable response for a team's shared files: the outer message and code wrap a result with a
  * StatsBean of totals and a list of ListBean file records. Each record ties a file's name, size,
  * url, thumbnail and status to the message it came from (message id, time, user, session id and
- * session type) and to a team id and an account. No class here computes or checks anything. The
- * StatsBean totals are stored as given and are not derived from the list.
+ * session type) and to a team id and an account. Every field is stored as given, and the StatsBean
+ * totals are not derived from the list.
+ *
+ * The only checking is done when sizes and totals are read. A file's size, the file total and the
+ * usage total cannot sensibly be below zero, so their getters return 0 for a negative stored value.
+ * hasInvalidFilesize and hasInvalidTotals tell such a value from a real 0. No setter rejects or
+ * alters its argument, so one bad figure does not cost the rest of the response.
  */
 package com.lorneno.talk.ui.team.bean;
 
@@ -73,21 +78,46 @@
              * The totals are ints and each can hold at most 2,147,483,647, while a single file's
              * size in ListBean is a long. Summing file sizes to compare with these totals should
              * be done in a long.
+             *
+             * totalFile and totalUsage may hold a negative value, for example when a figure too
+             * large for an int was narrowed before it got here. Read them through their getters,
+             * which return 0 in that case. totalQuota is left out of that rule, because a negative
+             * quota could be a marker such as "no limit".
              */
             private int totalQuota;
             private int totalFile;
             private int totalUsage;
 
+            /**
+             * Returns the file total, or 0 when the stored value is negative.
+             */
             public int getTotalFile() {
-                return totalFile;
-            }
-
+                return Math.max(0, totalFile);
+            }
+
+            /**
+             * Returns the quota exactly as stored, a negative value included.
+             */
             public int getTotalQuota() {
                 return totalQuota;
             }
 
+            /**
+             * Returns the usage total, or 0 when the stored value is negative. A negative value can
+             * stand for a usage too large for an int, so a 0 from here means "nothing used" only
+             * while hasInvalidTotals is false.
+             */
             public int getTotalUsage() {
-                return totalUsage;
+                return Math.max(0, totalUsage);
+            }
+
+            /**
+             * Tells whether the file total or the usage total was stored as a negative value, which
+             * the getters report as 0. The quota is not looked at. A large figure that was narrowed
+             * to a positive int cannot be recognised here.
+             */
+            public boolean hasInvalidTotals() {
+                return totalFile < 0 || totalUsage < 0;
             }
 
             public void setTotalFile(int totalFile) {
@@ -121,7 +151,8 @@
             private String filename;
             /**
              * A long, unlike the int totals in StatsBean, so a single file size beyond the int
-             * range still fits.
+             * range still fits. It may hold a negative value, which getFilesize reads as 0 and
+             * hasInvalidFilesize reports.
              */
             private long filesize;
             private int filestatus;
@@ -167,10 +198,19 @@
             }
 
             /**
-             * Returns the long size exactly as stored, with no conversion.
+             * Returns the size as a long, or 0 when the stored value is negative, so that a bad
+             * record cannot lower a sum of file sizes.
              */
             public long getFilesize() {
-                return filesize;
+                return Math.max(0L, filesize);
+            }
+
+            /**
+             * Tells whether the size was stored as a negative value, which getFilesize reports as
+             * 0. It is false for a size that is really 0 and for one that was never set.
+             */
+            public boolean hasInvalidFilesize() {
+                return filesize < 0;
             }
 
             public int getFilestatus() {
@@ -246,7 +286,8 @@
             }
 
             /**
-             * Takes a long like the field, so an int size passed in widens without loss.
+             * Takes a long like the field, so an int size passed in widens without loss. A negative
+             * size is stored as it is and does not fail; getFilesize then returns 0.
              */
             public void setFilesize(long filesize) {
                 this.filesize = filesize;
